Relative times are wrong when the gap is exactly one unit. An item 60 seconds old reads "刚刚", one 3600 seconds old reads "60分钟前", and one 86400 seconds old reads "24小时前". Readers should see "1分钟前", "1小时前" and "1天前" at those moments, since a full minute, hour or day has passed. This should hold whether the time is given in seconds or as a formatted string, and the two should not be able to disagree. Every other gap must read as it does today, including "4天前" at exactly four days and the date beyond that.

The description logic is a ladder over the gap in seconds between the current time and the given time. It checks for more than four days, then more than a day, more than an hour, more than a minute, and otherwise falls through to "刚刚". Inside each middle branch the gap is divided by the unit, so the number shown is a count of whole units.

The trouble is that the comparisons and the divisions disagree about where a unit begins. Integer division already gives 1 when the gap equals the unit, but the strict comparison refuses that gap and passes it to the next smaller branch. That branch then divides by its own smaller unit and prints a count that should never appear: 60 minutes or 24 hours. At the bottom there is no smaller unit, so a full minute is simply lost in "刚刚". The existing comment even records the 86400 case as the way things work, so it has to change along with the code.

Take a gap of 3600 seconds. Under the present lines 3600 is not greater than HOUR, so the minute branch runs, 3600 divided by 60 is 60, and the text is "60分钟前". One second later the same item reads "1小时前". With an inclusive comparison the hour branch accepts 3600 and prints "1小时前" straight away. A gap of 86400 behaves the same way one step up: "24小时前" today, "1天前" afterwards.

The repair is to make the day, hour and minute comparisons inclusive. I prefer that to special-casing the odd results, such as turning 60 minutes into an hour after the division, because the comparison is where the mistake sits. Once each branch starts at the value where its division first yields 1, the minute count can only run from 1 to 59 and the hour count from 1 to 23, with no extra checks.

The four-day comparison is a different matter and I leave it strict. It does not choose between two units; it decides when a relative text gives way to a date, and the class comment describes that as a gap over four days. At exactly 345600 seconds the day branch prints "4天前", which is a correct count, and from 345601 seconds the date is shown. Making this bound inclusive too would look tidy, but it would replace a right answer with a different one that nobody needs. I want the comment beside the ladder to say this, so that the one remaining strict comparison does not look like an oversight.

The string version carries its own full copy of the ladder, with the same strict bounds and therefore the same three wrong answers. I could correct both copies in place, but that leaves two sets of bounds that have to be kept equal by hand, and the header already promises that they are the same. Instead the string version can convert its argument and hand the seconds to the two-argument method with a current time of 0, which that method documents as meaning the system time. The copy then goes away, and a later change to one bound cannot miss the other.

That delegation must not alter anything else about strings. Today the string is converted first and the system clock is read afterwards, then divided down to seconds; passing 0 as the current time keeps the conversion first and still measures against the system clock. A string that fails to parse becomes 0, so the gap reaches back to the epoch and the epoch date is printed. That result is doubtful in its own right, but it is a separate question, and the same 0 reaches the same date branch, so it stays as it is.

Gaps away from the boundaries keep their text. 59 seconds is still below MINUTE and gives "刚刚", 61 gives "1分钟前", and the documented example of 187559 seconds still gives "2天前". A negative gap, from a time slightly ahead of the clock, fails every comparison whether strict or inclusive and still ends on "刚刚". That matters for callers such as BrokeNewsAdapter, which passes a server time as the reference.

No signature changes, so the adapters and activities that show these texts need nothing. What they will notice is only the new wording at the three exact gaps. Three pieces of documentation should follow the behaviour: the class header, the Javadoc of the two-argument method, which says nothing about boundaries at present, and the Javadoc of the string version, which should point to the shared rules.

A test should use the two-argument method with a fixed non-zero current time, so that the clock plays no part. It should pin 59, 60, 3599, 3600, 86399 and 86400 seconds, then 345600 and 345601 for the switch to the date, and one time in the future. For the string version the clock has to be controlled, or the gap kept well inside a unit, such as ninety seconds; one such case plus an unparseable string is enough to show that it follows the same ladder.

@@ -1,9 +1,9 @@
 /*
  * Converts epoch-second timestamps and "yyyy-MM-dd HH:mm:ss" strings into relative descriptions,
  * parses such strings to seconds, and formats a remaining duration as HH:mm:ss. Both description
- * methods use the same ladder: a gap over four days shows the date, then whole days, hours or
- * minutes ago, and otherwise "刚刚". All arithmetic is in seconds; Date objects are built by
- * multiplying back by 1000.
+ * forms share one ladder: a gap over four days shows the date, a gap of at least one full day,
+ * hour or minute shows whole days, hours or minutes ago, and anything shorter shows "刚刚". All
+ * arithmetic is in seconds; Date objects are built by multiplying back by 1000.
  */
 package com.welrora.shanghaibags.util;
 
@@ -33,6 +33,11 @@
     /**
      * 把秒数转换为描述字串。例如当前时间为2001-01-03 4:05:59时，传入时间2001-01-01 0:0:0时，转换为描述字串"2天前"。
      *
+     * 时间差满1天、1小时或1分钟时即按该单位显示：
+     * 86400秒为"1天前"，3600秒为"1小时前"，60秒为"1分钟前"。
+     * 超过4天时显示日期，刚好4天时仍为"4天前"；
+     * 不足1分钟，或传入时间晚于当前时间时，显示"刚刚"。
+     *
      * @param time        需要转换的时间
      * @param currentTime 当前时间，为0时取系统时间
      */
@@ -52,16 +57,18 @@
         StringBuilder timeDescription = new StringBuilder();
         long coupleTime = curTime - appointTime;
 
-        // Boundaries are strict, so exactly 86400 s falls to the hour branch and prints "24小时前".
+        // A gap that fills a unit exactly belongs to that unit, so 86400 s prints "1天前" and never
+        // "24小时前". Only the four-day bound is strict: 345600 s is still "4天前", and the date
+        // starts one second later.
         // In the javadoc example the gap is 187559 s, and 187559 / 86400 = 2 gives "2天前". A future
         // time gives a negative gap and ends on "刚刚".
         if (coupleTime > DAY * 4) {
             timeDescription.append(dateToString(new Date(time * 1000), "yyyy-MM-dd"));
-        } else if (coupleTime > DAY) {
+        } else if (coupleTime >= DAY) {
             timeDescription.append(coupleTime / DAY).append("天前");
-        } else if (coupleTime > HOUR) {
+        } else if (coupleTime >= HOUR) {
             timeDescription.append(coupleTime / HOUR).append("小时前");
-        } else if (coupleTime > MINUTE) {
+        } else if (coupleTime >= MINUTE) {
             timeDescription.append(coupleTime / MINUTE).append("分钟前");
         } else {
             timeDescription.append("刚刚");
@@ -70,30 +77,15 @@
     }
 
     /**
-     * 把时间格式字符串转化成描述时间字符串
+     * 把时间格式字符串转化成描述时间字符串，以系统时间为当前时间，
+     * 显示规则与{@link #getDescriptionTime(long, long)}相同
+     *
+     * @param time 需要转换的时间，格式为yyyy-MM-dd HH:mm:ss
      */
     public static String getDescriptionTime(String time) {
         // A string that fails to parse yields 0, so the gap reaches back to the epoch and the
         // epoch date is printed.
-        long seconds = getTime(time);
-
-        long curTime = System.currentTimeMillis() / 1000;
-
-        StringBuilder timeDescription = new StringBuilder();
-        long coupleTime = curTime - seconds;
-
-        if (coupleTime > DAY * 4) {
-            timeDescription.append(dateToString(new Date(seconds * 1000), "yyyy-MM-dd"));
-        } else if (coupleTime > DAY) {
-            timeDescription.append(coupleTime / DAY).append("天前");
-        } else if (coupleTime > HOUR) {
-            timeDescription.append(coupleTime / HOUR).append("小时前");
-        } else if (coupleTime > MINUTE) {
-            timeDescription.append(coupleTime / MINUTE).append("分钟前");
-        } else {
-            timeDescription.append("刚刚");
-        }
-        return timeDescription.toString();
+        return getDescriptionTime(getTime(time), 0);
     }
 
     /**
